The print record screen gives the user no feedback when loading goes wrong. If the request fails, the error callback is empty, so the list just stays blank and looks the same as having no records. If the server answers without a record list, the response is silently ignored too. Users should be told when their print records could not be loaded, with the server's reason when there is one. The existing row behaviour stays the same, including a present but empty list clearing the screen.

Today the screen sends one POST request from httpMyQrcodePrintRecord and handles the response through an anonymous CustomHttpListener. doWork changes the rows only when both bean.data and bean.data.list are non-null. In every other case it does nothing, and its comment says the old rows simply stay. doError has an empty body. The whatWrong code and the errorInfo text it receives are thrown away.

The user-facing result is that every failure looks like success with no data. The request is made once, from initData, so mList is still empty when it fails. A network error, a server error, or a response whose data or list is missing all leave an empty RecyclerView. That is what a user with no print records sees as well. The user cannot tell "you have printed nothing" from "we could not ask", and nothing suggests leaving and trying again.

The missing pieces are a message on failure and a single place that produces it. I want one private helper, showRecordError(String reason). doWork and doError both call it. It shows a short Toast that starts with a fixed prefix and ends with the reason. Toast comes from android.widget, which the file already imports from, so the change only needs one more import. mContext is already passed as a Context to LinearLayoutManager and to the adapter, so it is the natural context for the toast. The helper returns early when isFinishing() is true. The response may arrive after the back icon has called finishActivity(), and a toast for a screen the user has already left is noise.

For doError the reason should be the server or library text when there is some. errorInfo can be null or blank, and then a toast ending in a colon says nothing. In that case I fall back to a generic "request failed" text that includes whatWrong. The code is the only concrete detail left, and it helps when someone reads the message back. For example, doError(3, "timeout") today shows nothing, and afterwards shows "Could not load print records: timeout". doError(3, "") today also shows nothing, and afterwards shows "Could not load print records: request failed (code 3)".

In doWork I separate the cases the current single condition merges. A null bean can probably come from a body that did not parse, and I report it as an empty response instead of letting bean.data throw. A bean with null data or a null list is reported as a response without a record list. I keep the shared message prefix as a constant next to mList, so every message that describes the records failing to load reads the same way.

The path where both are present stays as it is: mList.clear(), addAll, notifyDataSetChanged. So a present but empty list still clears the screen, and the same list object stays with the adapter. The rows are still never cleared on a failure. I restructure the if into early returns so the success path ends the method. I rewrite the inline comment, because it currently says the old rows stay without saying the user is told.

I considered a retry control, for example tapping tvTitleRight, which the file finds but never uses. The layout's use of that view cannot be judged from this class, and a retry would change the screen's behaviour, not its error reporting. A toast fits how an Android screen like this usually reports a one-off failure, and the user can reopen the screen to retry. I also considered a string resource for the messages, but that would need new entries in resource files outside this class. Plain literals keep the change to this file. I do not alter the request itself: the URL constant, the POST method and the "uid" parameter stay untouched, since the server depends on them.

Edge cases. CustomHttpListener probably calls doWork only for responses it treats as successful, so any code-level rejection should arrive through doError with its text. I do not assume that, and I handle a null bean anyway. The trailing true flags on the add call probably already show a loading dialog, and a toast does not conflict with that. A blank errorInfo made only of spaces counts as missing, which is why I check trim().isEmpty() and not only isEmpty(). The activity is also built under Robolectric from a test class, and Toast works there, so building the activity is unaffected.

Take a response whose data is present but whose list is null. Today doWork skips the block, mList stays empty, and the screen is blank with no message. Afterwards the rows still stay empty, and the user sees "Could not load print records: the response has no record list". Take a response with a list of two records. Both today and afterwards mList holds those two items and the adapter is notified, with no toast.

A test should pin down several things. Calling doError with a message shows a toast containing that message. Calling it with null or blank text shows the fallback that includes the code. A bean with null data leaves mList unchanged and shows the no-record-list message. A bean with an empty list clears mList and shows no toast. Robolectric's ShadowToast can read the latest toast text for these checks. The class header comment also gets a sentence saying failures are reported to the user.

@@ -2,8 +2,9 @@
  * Lists the current user's QR code print records in a vertical RecyclerView; this screen is opened
  * from rl_record on the material count screen. initData creates the adapter around mList and sends
  * one POST request with the stored user id. doWork copies the returned data.list into mList and
- * refreshes the adapter. The back icon finishes the screen, and the model icon posts
- * EVENT_TO_MODEL on the EventBus.
+ * refreshes the adapter. When the request fails or the response carries no record list, the rows
+ * are left as they are and a short toast tells the user why. The back icon finishes the screen,
+ * and the model icon posts EVENT_TO_MODEL on the EventBus.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
      * one given to the adapter and is only ever cleared and refilled.
      */
     private List<MyQrcodeRecordPrintBean.DataBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Start of every message shown when the print records could not be loaded.
+     */
+    private static final String RECORD_ERROR_PREFIX = "Could not load print records: ";
 
 
     @Override
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Tells the user that the print records could not be loaded. The rows on screen are not
+     * touched. Nothing is shown once the screen is finishing.
+     */
+    private void showRecordError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, RECORD_ERROR_PREFIX + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 二维码打印使用记录
      */
     private void httpMyQrcodePrintRecord() {
@@ -111,17 +128,29 @@
             @Override
             public void doWork(MyQrcodeRecordPrintBean bean, String json) {
                 // Rows change only when both data and data.list are present; otherwise the old
-                // rows stay. A present but empty list clears the screen.
-                if (bean.data != null && bean.data.list != null) {
-                    mList.clear();
-                    mList.addAll(bean.data.list);
-                    myQrcodeAdapter.notifyDataSetChanged();
+                // rows stay and the user is told the records could not be loaded. A present but
+                // empty list clears the screen.
+                if (bean == null) {
+                    showRecordError("empty response");
+                    return;
                 }
+                if (bean.data == null || bean.data.list == null) {
+                    showRecordError("the response has no record list");
+                    return;
+                }
+                mList.clear();
+                mList.addAll(bean.data.list);
+                myQrcodeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doError(int whatWrong, String errorInfo) {
-
+                // The rows stay as they are; only the reason is reported.
+                if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                    showRecordError("request failed (code " + whatWrong + ")");
+                } else {
+                    showRecordError(errorInfo);
+                }
             }
         }, true, true);
     }
